Phone-related account calls take the phone number and its area code as two separate strings, and the order differs between them. Login and registration want the phone first, while binding and cancellation want the area code first. A swapped pair compiles and goes out as a wrong request. Callers should be able to hand over a number and its area code as one unit, with each half named when it is built, for phone login, both registrations, both bindings, number change, registration codes and cancellation. Existing calls must keep working unchanged, and values must be passed on exactly as given.

The interface declares eight operations that need both a phone number and an area code, and each takes them as two plain String parameters. loginByPhone, registerByPhone, registerWithCode, bindPhoneNumber and requestRegisterCode put phone before areaCode. bindPhone and cancelAccount put areaCode before phone. changePhoneNumber opens with an areaCode and a currentPwd, and only then takes newPhone followed by newArea.

The file already admits the problem. The comment above the register methods says the order differs and tells the reader to check it when calling across the groups. That puts the whole burden on whoever writes the call, because the compiler sees two strings and accepts either order. The two binding methods make it especially easy to slip: bindPhone and bindPhoneNumber are neighbours with nearly the same name and opposite orders.

A concrete case: someone who has just written a login call binds the number 13800000000 in area 86 with code 1234, and writes bindPhone("13800000000", "86", "1234", callback). Under the present declaration that compiles, with areaCode holding "13800000000" and phone holding "86". Nothing in the signature objects, so the mistake can only surface later, probably as a failed request whose message says nothing about argument order.

The callers I know of show how little the names help. The binding presenter passes view.getCountryCode() and then view.getName() to bindPhone, which fits its declared order, while the registration presenter passes countryCode and then name to registerByPhone, which is declared with phone first. Whether that second call is a real swap depends on what those variables hold and still has to be checked, so I leave it alone here.

The obvious repair would be to settle on one order and reorder the parameters. I reject that outright. Since every parameter involved is a String, reordering would leave each existing call compiling while silently changing what it sends. Renaming the methods would avoid the silence but break every caller at once. The String forms therefore have to stay exactly as they are, and the safer route has to sit beside them.

So I introduce a small immutable type, PhoneNumber, nested in the interface, which holds the area code and the number together. Each of the eight operations gains a form that accepts it and forwards to the existing String form. The knowledge of which slot comes first then lives once per operation, right next to the declaration it mirrors, instead of being repeated at every call site.

A plain two-string constructor for that type would only move the trap, since new PhoneNumber(a, b) can be swapped just as quietly. I keep the constructor private and make construction name both halves: PhoneNumber.inArea("86").number("13800000000"). The first step returns a NumberStep whose only method supplies the number, so a half-built value cannot be passed to any of the account calls, and a swap becomes plainly readable on the line where it happens.

With that, the earlier example becomes bindPhone(PhoneNumber.inArea("86").number("13800000000"), "1234", callback). The new form calls bindPhone("86", "13800000000", "1234", callback), so areaCode is "86" and phone is "13800000000". The same value given to loginByPhone reaches the String form as "13800000000" followed by "86", which is the order that method declares. The caller writes the number one way and both operations receive it correctly.

The new forms are default methods. An abstract method would oblige every implementation of the interface to add eight bodies that do nothing but unpack two strings, and each would be a fresh chance to get the order wrong. As defaults they reach the implementation through the operations it already provides, so no other file has to change for this to compile.

Overload resolution needs a look, because the new forms share names with the old ones. Every new form has exactly one parameter fewer than its String counterpart: bindPhone goes from four to three, cancelAccount from three to two, changePhoneNumber from seven to six. None of them is variable-arity, so an existing call cannot be drawn to the new form or become ambiguous, even when it passes a literal null for one of the strings.

changePhoneNumber deserves some care because it has two area codes. Only newPhone and newArea clearly describe one number, so those two fold into the PhoneNumber. The leading areaCode is paired with currentPwd and not with any phone, so I keep it as a String in its present position. Inventing a meaning for it would be a guess, and the separate parameter keeps the forwarding literal.

The type does no trimming, no digit check and no handling of a leading plus sign. The signatures say nothing about the format the String forms expect, and a helper that quietly rewrote "+86" to "86" could alter what is sent. Null or empty halves pass through too, just as they can today. A null PhoneNumber itself fails with a NullPointerException as soon as the form unpacks it, and the parameters carry the NonNull annotation to say so up front.

Some neighbouring methods stay out. requestVerifyCode has an areaCode but no parameter called phone, sendSmsCode takes a phone with no area code, and registerAccount likewise has a phone alone. Giving them the new type would mean either dropping half of it or deciding what an unclear parameter stands for. The comment on argument order is still true of the String forms, so I narrow it to them and point out that the PhoneNumber forms do not depend on it.

Tests should pin the mapping, since that is all the new code does. A recording implementation of the interface, called with area "86" and number "13800000000", should see each of the eight String forms receive the two values in its own declared slots, with the code, password, flags and callback arriving untouched. For changePhoneNumber the leading areaCode should be a different value, say "44", so that mixing it up with the new area fails the test. A mocking library would probably stub the default methods as well, so the test needs real default behaviour or a handwritten fake.

@@ -28,9 +28,49 @@
 
 public interface AccountApi2 {
 
+    /**
+     * A phone number together with its area code. The String signatures below place the two in
+     * different orders, and a swapped pair still compiles; the signatures that take a PhoneNumber
+     * put each half in the right slot themselves.
+     * <p>
+     * Both halves are named when building one: {@code PhoneNumber.inArea(areaCode).number(number)}.
+     * They are handed on exactly as given, without trimming, checking or reformatting.
+     */
+    final class PhoneNumber {
+        private final String areaCode;
+        private final String number;
+
+        private PhoneNumber(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        public static NumberStep inArea(String areaCode) {
+            return number -> new PhoneNumber(areaCode, number);
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /** Second half of building a PhoneNumber: the area code is known, the number is not. */
+        public interface NumberStep {
+            PhoneNumber number(String number);
+        }
+    }
+
     // --- 登录 ---
     void loginByPhone(String phone, String areaCode, String code, String password,
                       boolean errorTip, BaseNetCallback<BaseEntity> callback);
+    /** Same login as above, with the phone and its area code given as one value. */
+    default void loginByPhone(@NonNull PhoneNumber phone, String code, String password,
+                              boolean errorTip, BaseNetCallback<BaseEntity> callback) {
+        loginByPhone(phone.getNumber(), phone.getAreaCode(), code, password, errorTip, callback);
+    }
     /**
      * Unlike loginByPhone, which reports a bare BaseEntity and takes an extra errorTip flag, the
      * email and password logins hand their callback a UserInfo.
@@ -41,13 +81,24 @@
                          BaseNetCallback<UserInfo> callback);
     void loginThirdParty(ThirdPlatform platform, @NonNull ThirdLoginSuccessListener success, @NonNull ThirdLoginErrorListener error);
     /**
-     * The login and register methods take phone before areaCode, while bindPhone takes areaCode
-     * first, so check argument order when calling across these groups.
+     * In their String forms the login and register methods take phone before areaCode, while
+     * bindPhone takes areaCode first, so check argument order when calling across these groups.
+     * The forms that take a PhoneNumber do not depend on that order.
      */
     void registerByPhone(String phone, String areaCode, String code, String password,
                          boolean lawConfirm, BaseNetCallback<BaseEntity> callback);
+    default void registerByPhone(@NonNull PhoneNumber phone, String code, String password,
+                                 boolean lawConfirm, BaseNetCallback<BaseEntity> callback) {
+        registerByPhone(phone.getNumber(), phone.getAreaCode(), code, password, lawConfirm, callback);
+    }
     void registerWithCode(String email, String phone, String areaCode, String code,
                           String password, boolean lawConfirm, BaseNetCallback<BaseEntity> callback);
+    default void registerWithCode(String email, @NonNull PhoneNumber phone, String code,
+                                  String password, boolean lawConfirm,
+                                  BaseNetCallback<BaseEntity> callback) {
+        registerWithCode(email, phone.getNumber(), phone.getAreaCode(), code, password,
+                lawConfirm, callback);
+    }
     void registerAccount(String uName, String profile, String email, String inviter,
                          String phone, boolean consume, boolean syncMobile, BaseNetCallback<BaseEntity> callback);
 
@@ -77,14 +128,34 @@
 
     // --- 手机号 ---
     void bindPhone(String areaCode, String phone, String code, BaseNetCallback<BaseEntity> callback);
+    default void bindPhone(@NonNull PhoneNumber phone, String code,
+                           BaseNetCallback<BaseEntity> callback) {
+        bindPhone(phone.getAreaCode(), phone.getNumber(), code, callback);
+    }
     void bindPhoneNumber(String phone, String areaCode, String code, String password,
                          boolean flag, BaseNetCallback<BaseEntity> callback);
+    default void bindPhoneNumber(@NonNull PhoneNumber phone, String code, String password,
+                                 boolean flag, BaseNetCallback<BaseEntity> callback) {
+        bindPhoneNumber(phone.getNumber(), phone.getAreaCode(), code, password, flag, callback);
+    }
     void changePhoneNumber(String areaCode, String currentPwd, String newPhone, String newArea,
                            String code, boolean flag, BaseNetCallback<BaseEntity> callback);
+    /**
+     * newPhone carries newPhone and newArea of the form above; the leading areaCode stays separate.
+     */
+    default void changePhoneNumber(String areaCode, String currentPwd, @NonNull PhoneNumber newPhone,
+                                   String code, boolean flag, BaseNetCallback<BaseEntity> callback) {
+        changePhoneNumber(areaCode, currentPwd, newPhone.getNumber(), newPhone.getAreaCode(),
+                code, flag, callback);
+    }
 
     // --- 验证码 ---
     void requestVerifyCode(String t, String email, String areaCode, boolean flag, BaseNetCallback<GetCodeEntity> callback);
     void requestRegisterCode(String phone, String areaCode, String email, boolean flag, boolean b, BaseNetCallback<GetCodeEntity> callback);
+    default void requestRegisterCode(@NonNull PhoneNumber phone, String email, boolean flag, boolean b,
+                                     BaseNetCallback<GetCodeEntity> callback) {
+        requestRegisterCode(phone.getNumber(), phone.getAreaCode(), email, flag, b, callback);
+    }
     void verifyCode(String code, BaseNetCallback<BaseEntity> callback);
     void sendSmsCode(String phone, BaseNetCallback<BaseEntity> callback);
 
@@ -97,6 +168,10 @@
      * AccountCancellationEntity.
      */
     void cancelAccount(String areaCode, String phone, BaseNetCallback<AccountCancellationEntity> callback);
+    default void cancelAccount(@NonNull PhoneNumber phone,
+                               BaseNetCallback<AccountCancellationEntity> callback) {
+        cancelAccount(phone.getAreaCode(), phone.getNumber(), callback);
+    }
 
     // --- 第三方 ---
     void authorizeThirdParty(ThirdPlatform platform, AccountManager.AuthData data, BaseNetCallback<BaseEntity> callback);
